When the music service reports an SDL disconnect, this screen closes itself from whatever thread delivered the report. That is most likely the service's own connection thread rather than the main thread, while the activity's lifecycle callbacks all run on the main thread. The close can therefore race with onResume and onPause. A report that arrives just as the activity is being torn down can also act on a screen that is already gone. A disconnect should always close the screen on the main thread, exactly once, whichever thread reports it.

Today the activity is the service's connection listener between onResume and onPause, and onSdlDisConnected simply calls finish(). The method is reached from two places. One is onResume, which polls checkSDLConnectStatus() on the main thread and calls onSdlDisConnected itself when the status is false. The other is the music service, which holds the listener and calls it when the SDL link drops. The service probably does that from the thread that handles its SDL connection, not from the main thread, because such callbacks usually come off a worker.

That means finish() and the state it touches can be driven from a background thread. At the same moment the main thread may be inside onPause, clearing the listener, or inside onResume, running its own poll that can also call finish(). Activity methods are meant to be called on the main thread. Nothing here keeps the two paths from overlapping. Nothing stops a report that was read from the listener just before onPause cleared it from acting after the activity has moved on either.

I want one rule: the actual close always happens on the main thread. When the report already arrives on the main thread, as it does from onResume, the close should still happen at once, so that path behaves exactly as it does now. I will add a Handler bound to Looper.getMainLooper() and a single Runnable that performs the close. onSdlDisConnected compares Looper.myLooper() with the main looper. On the main thread it runs the Runnable directly. On any other thread it posts the Runnable to the handler.

The Runnable checks isFinishing() before calling finish(). Several reports can pile up: the service may report twice, or a queued report and the onResume poll can both fire. Only the first should act. Calling finish() twice is mostly harmless, but the check makes the intent explicit and costs nothing.

I also add onDestroy to remove any still-queued Runnable from the handler before calling super.onDestroy(). Without that, a report posted just before destruction would run against a destroyed activity. That is mainly wasted work, but it is exactly the stale delivery this change is meant to end. removeCallbacks on a Runnable that is not queued does nothing. That matters because onCreate can finish early when MyApplication.musicService is null. In that case the activity goes straight to onDestroy with nothing ever posted, and both fields are still initialised because they are set at declaration.

I considered runOnUiThread, which the activity already inherits. It does the same thread switch, but it gives me no handle for dropping a pending close in onDestroy, so a dedicated Handler fits better. I also considered re-checking checkSDLConnectStatus() inside the Runnable, so that a disconnect quickly followed by a reconnect would leave the screen up. I am not adding that. If the status lags behind the callback, the screen would stay up after a real disconnect. It would also quietly change what a disconnect report means to this screen.

Here is a concrete case. Suppose the service calls onSdlDisConnected from its connection thread while the activity is resumed. Today finish() runs on that thread. With the new lines the looper comparison fails, the Runnable is posted, and shortly afterwards the main thread sees isFinishing() as false and calls finish() there. In the second case, onResume finds checkSDLConnectStatus() false. Today finish() runs immediately inside onResume. With the new lines myLooper() equals the main looper, the Runnable runs inline, isFinishing() is false, and finish() is called at the same point as before. The long-press path and the Back key handling are untouched, and so is the registration in onResume and onPause.

Nothing outside this class has to change. onSdlDisConnected and onSdlConnected keep their signatures from MusicSdlConnectListener. MainActivity and PlayingActivity only start the activity with a plain Intent, so they see no difference. Two imports, android.os.Handler and android.os.Looper, join the existing android.os.Bundle import. The class-level comment still describes the behaviour correctly: the activity still finishes when a disconnect is reported, only now on the right thread.

A test should call onSdlDisConnected from a background thread and check that finish() happens on the main looper after it is drained. It should call it twice and confirm that finish() runs once. It should post a report and destroy the activity before the looper runs, and confirm that nothing runs afterwards. It should also confirm that the onResume poll with a false status still finishes the activity synchronously within onResume.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,20 @@
 
 public class SdlConnActivity extends Activity implements MusicSdlConnectListener {
     FrameLayout mFrameLayout;
+    // The service may report connection changes from its own thread, while finish() and the
+    // lifecycle callbacks belong to the main thread. Disconnects are handed over through this
+    // handler so that the screen is always closed on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Several disconnect reports can be queued before the first one runs; only the
+            // first one closes the screen.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A disconnect report that is still queued must not run against an activity that is
+        // already gone.
+        mMainHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSdlConnected() {
     }
 
     @Override
     public void onSdlDisConnected() {
-        finish();
+        // Called by onResume on the main thread, and probably by the service on its own thread.
+        // The close itself always runs on the main thread; from the main thread it runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mFinishRunnable.run();
+        } else {
+            mMainHandler.post(mFinishRunnable);
+        }
     }
 
     @Override
